The callbacks that write to FeedStore trust whatever they are handed. A single-item update given the wrong kind of object throws out of the callback. The selected-records replacement is worse, because a list holding entries that are not Identifiable is stored without complaint, and the failure surfaces later, away from its cause. A value that does not fit should leave FeedStore as it was and be reported as an exception saying which action was involved, what it expected and what arrived. Correct galleries, stories, photos and lists, including empty lists, must be stored exactly as today.

Four actions in ResultConsumer write to FeedStore: 4, 6 and 10 each update one item, and 8 replaces the list under "SelectedRecords". All four receive their payload as Any? and cast it straight to the type they want. The class is selected by a bare integer, so nothing at compile time ties an action number to the type of value that will reach invoke. The cast is the only check there is.

For the single-item actions that cast does at least stop a bad value, but it does so by throwing out of invoke. A non-null object of the wrong class gives a ClassCastException, and null gives a NullPointerException. I know that ObserverAdapter wraps these consumers, so the exception probably lands in whatever drives the observer, where it says nothing about which action was configured. The effect on the stream has to be checked there, but the callback is the wrong place to blow up.

Action 8 is the more serious case, because there the cast hardly checks anything. The expression value as List<Identifiable> only verifies at runtime that the object is a List; the element type is erased. A list containing foreign objects passes the cast and goes to replaceItems. The damage would then probably show up wherever somebody reads the selected records and treats an entry as Identifiable, far from the callback that put it there.

Two inputs make this concrete. With action 6 and a Photo, the present lines throw a ClassCastException at the cast to Story and never reach updateItem. With action 8 and a list holding an Identifiable at index 0 and a plain String at index 1, the present lines raise nothing and hand both entries to replaceItems. After the change, the first reports an IllegalArgumentException whose message starts "Action 6 expected Story but received" and ends with the class name of the photo. The second reports "Action 8 expected Identifiable at index 1 but received java.lang.String". In neither case is FeedStore called.

I replace each single-item cast with an is check and let the smart cast pass the same object to updateItem with the same false flag. An is check accepts subclasses just as the cast does, so every value that works now still works. A mismatch goes to one small private helper that builds the message and passes it to AppGlobals.reportException. The error actions described in the header comment already report their value as a Throwable, so a bad payload becomes one more reported exception and needs no new mechanism.

For the list I look for the first element that is not Identifiable. If there is none, the very same list instance goes to replaceItems under the same key, with no copy, so anything that depends on its identity is unaffected. An empty list has no stray element either, so it still clears the selection. A null entry counts as stray, which is right for a list declared to hold non-null Identifiable items. The remaining cast to List<Identifiable> is still unchecked as far as the compiler is concerned, but by then the elements have been looked at.

I considered filtering the bad entries out and storing the rest. I decided against it because the store would then hold a selection that nobody made, shorter than the one that was sent, and it would look legitimate. Refusing the whole list keeps the previous selection, which is at least a state that was once true. Reporting the index and class of the first stray entry is enough to trace the producer; naming only the class of the list would say little more than that a list arrived.

I also considered keeping the throw and only improving its message. That would leave the callback aborting its caller for a single update, and action 8 would start throwing where it is silent today, which could break a stream that currently survives. Reporting gives all four store actions one consistent outcome. The cost is that a caller can no longer observe the mismatch as an exception from invoke. I accept that, since invoke returns Unit and offers no result to act on anyway.

I leave the other actions alone. The error actions receive a Throwable by their nature, and action 0 concerns the current user, not FeedStore. The header comment needs a sentence about refused values, because it otherwise suggests that the four store actions always write.

Tests should pin down both sides. For actions 4, 6 and 10, the matching model reaches updateItem once, while another model or null produces one reported IllegalArgumentException and no store call. For action 8, a good list and an empty list reach replaceItems as the same instance, while a mixed list, a list with a null entry and a non-list value are reported and leave the stored selection untouched. The message for the mixed list should carry the index of the first stray entry.

@@ -1,7 +1,9 @@
 /*
  * Applies one result callback chosen by action. Action 0 copies a successful AutoLicensingSetting
  * onto the current user. Actions 4, 6 and 10 update a single gallery, story or photo in FeedStore,
- * and action 8 replaces the list stored under a fixed key. Actions 1, 2, 3, 5, 7, 9 and any other
+ * and action 8 replaces the list stored under a fixed key. A value that does not fit one of these
+ * four actions is reported as an IllegalArgumentException, and FeedStore is left as it was.
+ * Actions 1, 2, 3, 5, 7, 9 and any other
  * value report the value as a Throwable. Every path returns Unit.
  */
 package app.albumphotos
@@ -50,8 +52,11 @@
             }
 
             4 -> {
-                val gallery = value as Gallery
-                FeedStore.getInstance().updateItem(gallery, false)
+                if (value is Gallery) {
+                    FeedStore.getInstance().updateItem(value, false)
+                } else {
+                    reportUnexpectedValue("Gallery", value)
+                }
             }
 
             5 -> {
@@ -59,8 +64,11 @@
             }
 
             6 -> {
-                val story = value as Story
-                FeedStore.getInstance().updateItem(story, false)
+                if (value is Story) {
+                    FeedStore.getInstance().updateItem(value, false)
+                } else {
+                    reportUnexpectedValue("Story", value)
+                }
             }
 
             7 -> {
@@ -68,8 +76,19 @@
             }
 
             8 -> {
-                val records = value as List<Identifiable>
-                FeedStore.getInstance().replaceItems("SelectedRecords", records, false)
+                if (value is List<*>) {
+                    // The element type is erased at runtime, so a cast alone would accept any list.
+                    val strayIndex = value.indexOfFirst { it !is Identifiable }
+                    if (strayIndex == -1) {
+                        val records = value as List<Identifiable>
+                        FeedStore.getInstance().replaceItems("SelectedRecords", records, false)
+                    } else {
+                        // Storing only the valid entries would leave a selection nobody made.
+                        reportUnexpectedValue("Identifiable at index $strayIndex", value[strayIndex])
+                    }
+                } else {
+                    reportUnexpectedValue("List", value)
+                }
             }
 
             9 -> {
@@ -77,8 +96,11 @@
             }
 
             10 -> {
-                val photo = value as Photo
-                FeedStore.getInstance().updateItem(photo, false)
+                if (value is Photo) {
+                    FeedStore.getInstance().updateItem(value, false)
+                } else {
+                    reportUnexpectedValue("Photo", value)
+                }
             }
 
             else -> {
@@ -90,4 +112,15 @@
 
         return Unit
     }
+
+    /*
+     * Reports a value that a FeedStore action cannot store, naming the action, the type it expected
+     * and the type that arrived.
+     */
+    private fun reportUnexpectedValue(expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        AppGlobals.reportException(
+            IllegalArgumentException("Action $action expected $expected but received $actual")
+        )
+    }
 }
